The settings dialog only works when it is built with an Activity. Its width code casts the constructor context to Activity, so any other Context throws ClassCastException while the dialog is still being constructed. A View's context, which is often a theme wrapper, is one example. The width is also worked out only once, at construction. A dialog that is kept and shown again after the screen size changes still uses the old width. The dialog should accept any Context and take 82% of the current display width every time it is shown.

Right now the window width is set at the end of init. It takes the dialog window's attributes, sets their width to MATCH_PARENT and applies them. Then it gets the display through ((Activity)context).getWindowManager().getDefaultDisplay(), overwrites the width with (int)(d.getWidth() * 0.82) and applies the attributes again. Both constructors call init, so this code runs while the dialog is being constructed.

The first problem is the cast. The constructor takes a plain Context, and the field comment already warns that it must be an Activity or init throws ClassCastException. The signature accepts exactly the contexts that make it fail. The delete confirmation in the events list builds the dialog from a context held by a view. A view's context is very often a ContextThemeWrapper around the Activity rather than the Activity itself, so that call site probably only works by luck. The failure is also a crash inside the constructor, so the caller never even gets a dialog it could handle.

The second problem is timing. The width is frozen at construction. The events list keeps its CommonDialogSetting in a field and probably shows the same instance more than once. Take a screen that is 1080 pixels wide when the dialog is built: it gets 885. If that dialog is shown later after a size change, for example a rotation the activity handles itself or a resize in multi-window, the window still gets 885. With a 2340 pixel landscape width the dialog should get 1918, which is 2340 * 0.82 = 1918.8 truncated. As it stands the dialog sits as a narrow strip in the middle.

Both problems come from the same lines, and one approach fixes both. I read the width from the resources of the context, context.getResources().getDisplayMetrics().widthPixels, which every Context has, and I apply it when the dialog starts rather than when it is built. Dialog calls onStart from show() on every showing, before the decor view is added to the window manager. Attributes set there therefore take effect on that very showing. This holds both for the first show and for any later show after a dismiss.

I also considered simply replacing the cast with a check, for example using the Activity path when the context is an Activity and falling back otherwise. That keeps two code paths that could disagree, and it does nothing for the stale width. I also considered asking the system for the WindowManager service from the context. That still leads to the deprecated Display.getWidth, and it still reads the value at the wrong moment. The display metrics of the resources are the simplest source and do not need the Activity type at all.

For a phone in portrait, widthPixels and Display.getWidth normally report the same app-area width, so existing Activity callers should see the same result as today: 1080 still gives 885. I keep the multiplier at 0.82 as a double constant rather than a float. The arithmetic then stays exactly what the old expression did, with the same truncation by the int cast. The constant gets a short comment so the 82% has one home instead of a magic number inside a formula.

The MATCH_PARENT step goes away. It was applied and then immediately overwritten by the 82% width in the same method, so it never had a visible effect. The new code sets the width once and calls setAttributes once. Nothing else in the window attributes is touched, so gravity, height and the theme's animations come from R.style.DialogTheme and the layout as before.

I split the sizing into two private helpers. One computes the width from the metrics and the other writes it into the window attributes. onStart calls super.onStart() first and then applies the width. I put the helpers at the end of the class, after the text setters, so the public surface near the top reads as before. No public name changes. The constructors, setContent, setTitle, getTvContent, setTvContentParams, setOnButtonClickListener and the listener interface stay exactly as callers use them.

The field comment on context no longer holds. It says the context is cast to Activity in init and must be an Activity, so I rewrite it to say the context is used for inflation and for reading the display metrics and may be any Context. The inline comments inside the old sizing block go away with it. The worked example of 1080 * 0.82 = 885.6 truncating to 885 moves into the doc comment of the helper that writes the width into the window. The class header comment says init sizes the window, which will be false, so I reword it: init inflates, fills and wires, and the width is set on every start from the context's display metrics.

The imports follow from this. Activity was used only for the cast and Display only for the old read, so both are dropped. android.util.DisplayMetrics is added for the helper. Window and WindowManager are still used, now in the helper instead of init.

There are a few edge cases. The dialog window always exists after construction because Dialog creates it in its own constructor. The old code relied on that too, so I add no extra guard. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so nothing is re-applied. That is harmless because the width was set on the showing that is still current. A size change while the dialog is on screen is not handled by this; it would need a configuration hook that Dialog does not offer directly. The common case of a kept instance being shown again is covered.

Nothing about the buttons, the content visibility or cancelability changes. Those all live in init above the removed block, and the click listeners still dismiss first and then call the listener. The events list caller keeps compiling unchanged. It passes a context, an empty content string and the ok and cancel labels with canCancel false. It now gets a dialog even when the context it holds is a wrapper rather than the Activity.

A test should pin down three things. Building the dialog with a non-Activity context, such as a ContextThemeWrapper around an Activity or an application context with a suitable theme, must not throw. After show() on a 1080 pixel wide configuration, the window attribute width must be 885. Finally, after dismissing, changing the configured width to 2340 and showing the same instance again, the width must be 1918 rather than 885.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-button prompt dialog from dialog_common_setting while it is being constructed. init
- * inflates the layout, fills in the title, the optional content and both button labels, wires the
- * buttons and sizes the window. Each button first dismisses the dialog and then calls the matching
+ * inflates the layout, fills in the title, the optional content and both button labels and wires the
+ * buttons. The window width is not fixed there: onStart sets it every time the dialog is shown, from
+ * the display metrics of the context, so any Context works and a dialog that is kept and shown again
+ * after the screen size changes gets the current width. Each button first dismisses the dialog and
+ * then calls the matching
  * OnButtonClickListener method. The listener field is read at click time, so
  * setOnButtonClickListener works whether it is called before or after the dialog is shown. The
  * later setters write straight into the views that init looked up; both constructors run init, so
@@ -9,11 +12,10 @@
  */
 package com.belvirex.lib_common_ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class CommonDialogSetting extends Dialog{
 
     /**
+     * Share of the display width in pixels that the dialog window takes; applied on every start.
+     */
+    private static final double WIDTH_RATIO = 0.82;
+
+    /**
      * Optional; while it is null, both buttons only dismiss the dialog.
      */
     private OnButtonClickListener onButtonClickListener;
@@ -43,8 +50,8 @@
     private final String leftContent;
     private final boolean canCancel;
     /**
-     * Used for inflation and also cast to Activity in init to read the display, so it must be an
-     * Activity or init throws ClassCastException.
+     * Used for inflation and for reading the display metrics when the dialog starts. Any Context
+     * works; it does not have to be an Activity.
      */
     private final Context context;
 
@@ -126,21 +133,13 @@
                 }
             }
         });
-
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        // This cast is why the constructor context must be an Activity.
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-
-        // The final width is 82% of the display width in pixels and replaces the MATCH_PARENT set
-        // above; for example, 1080 * 0.82 = 885.6, which the int cast truncates to 885.
-        params.width = (int)(d.getWidth() * 0.82);
-        window.setAttributes(params);
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized here rather than in init so that every show uses the current display width.
+        applyWindowWidth();
     }
 
     public TextView getTvContent(){
@@ -183,4 +182,24 @@
         }
     }
 
+    /**
+     * Sets the window width to WIDTH_RATIO of the display width in pixels; for example, a display
+     * 1080 px wide gives 1080 * 0.82 = 885.6, which the int cast truncates to 885.
+     */
+    private void applyWindowWidth() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = calculateWindowWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Reads the width from the resources of the constructor context, which every Context has, so
+     * no Activity is needed and the value reflects the current configuration.
+     */
+    private int calculateWindowWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int)(metrics.widthPixels * WIDTH_RATIO);
+    }
+
 }
